downloadFile keeps whatever it managed to write if the connection ends early without an error. The short file then counts as already downloaded, so later calls with override false never fetch it again. A download that falls short of the announced length should be treated as failed and its file removed.

downloadFile reads the content length up front and rejects anything at or below zero, then copies the stream to path in 1024-byte chunks until read returns -1. When the copy ends, nothing compares what was written against that length. A connection that closes cleanly part way through ends the loop exactly like a finished transfer. No exception reaches the catch block, so the truncated file stays at path.

That matters because the early return for override false only checks FileUtil.exists(path). The gallery thumbnails are fetched with override false, so a cut-off thumbnail would be kept permanently. Take a body announced as 5000 bytes where the stream ends after 3072. Today the result is a 3072-byte file and a normal return, and every later call returns early. With the change, a running byte count of 3072 does not equal 5000. That throws a RuntimeException, which is logged, and the file is deleted, so the next call downloads again. A complete 5000-byte transfer still counts 5000 and finishes as before.

I throw rather than handle the mismatch inline, because the catch block already owns the cleanup rule: log, and delete the file if fos was opened. Since fos is non-null at that point, the deletion comes for free. While I am in that block, I also close fos before deleting instead of leaving the close to the finally block. That way the delete acts on a closed file. Setting fos to null afterwards keeps finally from closing it a second time. I use a separate name for the close exception because e is already the catch variable. The counter is a long, and the comparison against the int length is exact.

Edge cases: the length check still rejects -1 and 0 before fos exists, so no file is created or deleted there, as today. A stream that delivers more bytes than announced is also rejected now. That fits treating the announced length as the expected size. The method comment about partial files has to mention the short-stream case. A test should serve a body shorter than its Content-Length and assert that no file remains at path. It should also check that a correct body is kept intact.

@@ -84,8 +84,9 @@
 
     /**
      * Returns without a word if the SD card is not mounted, or if the file exists and override is
-     * false. Errors are only logged. If a read fails mid-copy, the partly written file is deleted
-     * from path.
+     * false. Errors are only logged. If a read fails mid-copy, or the stream ends with a byte
+     * count other than the announced content length, the partly written file is closed and
+     * deleted from path.
      */
     public static void downloadFile(String url, String path, boolean override)
     {
@@ -128,14 +129,28 @@
             fos = new FileOutputStream(path);
             byte[] bs = new byte[1024];
             int count;
+            long total = 0;
             while((count=is.read(bs))!=-1)
             {
                 fos.write(bs,0,count);
+                total += count;
+            }
+            // A stream that ends early leaves a short file that a later call with override false
+            // would keep, so a size other than the announced length counts as a failure.
+            if(total != length)
+            {
+                throw new RuntimeException("incomplete download: " + total + "/" + length);
             }
         } catch (Exception e) {
             LogManager.logError("FileTransferUtil",e.getMessage());
             if(fos!=null)
             {
+                try {
+                    fos.close();
+                } catch (IOException ce) {
+                    LogManager.logError("FileTransferUtil",ce.getMessage());
+                }
+                fos = null;
                 new File(path).delete();
             }
         }
